While the user is logged out, every fetch on SessionGuardedDelegate ends in a WindowStrictModeException, and the class offers no other outcome. An app that could still answer from local or public data has to catch that exception around each call and redirect the request itself. Let the owner of a SessionGuardedDelegate optionally supply a second data service that answers all five fetch methods, with the same arguments, while nobody is logged in. Logged-in calls must go where they go today, and anyone who supplies nothing must keep getting the exception.

Each of the five fetch methods in SessionGuardedDelegate repeats the same small `when`. It asks `session.isLoggedIn()`, forwards to `delegate` on `true`, and throws `WindowStrictModeException` on `false`. The `false` branch is fixed, so a logged-out call has exactly one possible outcome, and nothing on the class lets its owner choose another.

That is awkward because the class already decides where a call goes. If an app has something sensible to show without a login, the natural place to say so is here, next to the login check. Today the decision has to move outward: each caller catches the exception and repeats the request against some other service. With `fetchWithParams`, that means passing 25 arguments a second time at every such place.

The option I want is a second, nullable `DataService` property, `loggedOutDelegate`, with `null` as its default. `DataService` is the right type because it is already the type of `delegate`, and all five fetch methods are already called on it. The replacement service can therefore take the same arguments and give back the same `Result<Any?>`, and no new interface is needed. Unlike `delegate`, it must not be `lateinit`, because leaving it unset is a legitimate state that means the exception is wanted.

I considered a flag that makes the `false` branch return a failed `Result` instead of throwing. That only changes how the refusal is delivered: the caller still has no data and still has to redirect the request. It would also go against the header comment, which says deliberately that the exception is thrown rather than a failed `Result` being returned. A second service meets the actual need and leaves that rule in place for everyone who does not set one.

The simplest way to write it would be to extend the `false` branch in each method. That would put a second copy of the long argument list into `fetchWithParams`, and two positional lists of that length can easily drift apart when the signature changes. Both branches would call the same method with the same arguments, so only the receiver differs. I therefore move the choice of receiver into one private function, `currentDelegate()`, and each fetch method becomes a single forwarding call on whatever that function returns. I make the function `suspend`, because all its callers are suspend functions and `session.isLoggedIn()` is then still called from a suspend context, as it is now.

Take `fetchWithFlag("a", true)` while `session.isLoggedIn()` is `false`. Under the present lines it throws `WindowStrictModeException`, whatever the app has available. Under the new lines, with `loggedOutDelegate` set, it returns the result of `loggedOutDelegate.fetchWithFlag("a", true)`. With `loggedOutDelegate` left at `null`, the elvis operator reaches the `throw` and the same exception comes out. If the user is logged in, the call becomes `delegate.fetchWithFlag("a", true)` both before and after, even when a logged-out service has been supplied.

The order of evaluation needs some care because `delegate` is `lateinit`. At present it is read only in the `true` branch, so an object whose `delegate` has not been assigned fails on that property only when a logged-in call arrives. `currentDelegate()` keeps that, since it reads `delegate` only in its own `true` branch. A logged-out call such as `fetchByKey("a")` on an object with only `loggedOutDelegate` assigned therefore works and never touches the unassigned property.

The check must also stay per call. I do not store the chosen service anywhere: `currentDelegate()` runs at the start of every fetch, so a logout between two calls sends the second one to `loggedOutDelegate`, and a login sends it back to `delegate`. The comment that explains this now sits above the `return` in `fetchWithParams`. It belongs with the function that does the check, and there it can mention logins as well as logouts. The header comment and the one-line comment above the class both describe the logged-out case too narrowly once the option exists, so they change along with the code.

The signatures of the five methods stay as they are. This matters because Java code in the program calls `fetchByKey`, `fetchWithFlag` and `fetchAtDate` with a continuation argument. That code probably never sets the new property, so it should keep getting the exception when logged out. If the second service itself throws or returns a failed `Result`, that passes straight through, just as it does for `delegate`.

A test should use two fake `DataService` objects that record their calls, and a session whose state can be switched. For each of the five methods it should check three cases: logged in with both services set, logged out with both set, and logged out with `loggedOutDelegate` null. In `fetchWithParams` and `fetchWithDevices`, several neighbouring arguments share a type, so the test should give each one a distinct value to catch a swap. One more test should flip the session between two `fetchByKey` calls, and another should make a logged-out call while `delegate` is unassigned.

@@ -1,14 +1,16 @@
 /*
  * Guards the five overridden fetch methods with session.isLoggedIn(). When it is true, the
- * arguments pass unchanged to delegate and its Result comes back. When it is false,
- * WindowStrictModeException is thrown rather than a failed Result being returned.
+ * arguments pass unchanged to delegate and its Result comes back. When it is false, they pass
+ * unchanged to loggedOutDelegate if one is set. Without one, WindowStrictModeException is thrown
+ * rather than a failed Result being returned.
  */
 package unnamed
 
 import androidx.window.core.WindowStrictModeException
 import java.util.Date
 
-// Forwards each call to the delegate only while the user is logged in
+// Forwards each call to delegate while the user is logged in, and otherwise to loggedOutDelegate
+// if one is set
 class SessionGuardedDelegate : DataRepository() {
 
     /**
@@ -16,6 +18,24 @@
      * the check.
      */
     lateinit var delegate: DataService
+
+    /**
+     * Optional service that answers while the user is logged out, for example from local or public
+     * data. It receives the same arguments that delegate would. While it is null, a logged-out call
+     * throws WindowStrictModeException.
+     */
+    var loggedOutDelegate: DataService? = null
+
+    /**
+     * Picks the service for a single call. The check runs on each call, so a login or logout
+     * between two calls takes effect on the second.
+     */
+    private suspend fun currentDelegate(): DataService {
+        return when (session.isLoggedIn()) {
+            true -> delegate
+            false -> loggedOutDelegate ?: throw WindowStrictModeException()
+        }
+    }
 
     /**
      * All 25 arguments are forwarded in declaration order, so any change to this signature must be
@@ -48,36 +68,23 @@
         extras: Extras,
         lastText: String
     ): Result<Any?> {
-        // The check runs on each call, so a logout between two calls takes effect on the second.
-        return when (session.isLoggedIn()) {
-            true -> delegate.fetchWithParams(
-                key, category, label, firstCount, secondCount, date, mode, origin, optionalCount, count, score,
-                firstValue, secondValue, thirdValue, optionalValue, firstSegment, secondSegment, thirdSegment,
-                fourthSegment, firstText, secondText, thirdText, metadata, extras, lastText
-            )
-            false -> throw WindowStrictModeException()
-        }
+        return currentDelegate().fetchWithParams(
+            key, category, label, firstCount, secondCount, date, mode, origin, optionalCount, count, score,
+            firstValue, secondValue, thirdValue, optionalValue, firstSegment, secondSegment, thirdSegment,
+            fourthSegment, firstText, secondText, thirdText, metadata, extras, lastText
+        )
     }
 
     override suspend fun fetchByKey(key: String): Result<Any?> {
-        return when (session.isLoggedIn()) {
-            true -> delegate.fetchByKey(key)
-            false -> throw WindowStrictModeException()
-        }
+        return currentDelegate().fetchByKey(key)
     }
 
     override suspend fun fetchWithFlag(key: String, flag: Boolean): Result<Any?> {
-        return when (session.isLoggedIn()) {
-            true -> delegate.fetchWithFlag(key, flag)
-            false -> throw WindowStrictModeException()
-        }
+        return currentDelegate().fetchWithFlag(key, flag)
     }
 
     override suspend fun fetchAtDate(value: Int, filter: Filter, date: Date): Result<Any?> {
-        return when (session.isLoggedIn()) {
-            true -> delegate.fetchAtDate(value, filter, date)
-            false -> throw WindowStrictModeException()
-        }
+        return currentDelegate().fetchAtDate(value, filter, date)
     }
 
     /**
@@ -90,10 +97,7 @@
         thirdSegment: Segment,
         fourthSegment: Segment
     ): Result<Any?> {
-        return when (session.isLoggedIn()) {
-            true -> delegate.fetchWithDevices(key, firstSegment, secondSegment, thirdSegment, fourthSegment)
-            false -> throw WindowStrictModeException()
-        }
+        return currentDelegate().fetchWithDevices(key, firstSegment, secondSegment, thirdSegment, fourthSegment)
     }
 
 }
